The two save-with-callback methods of `KeychainHelper` are unreliable about their callback. When several threads save the same plain key, `savePlainStringWithCallback` can run a callback twice, run it before its own value is stored, or never run it. `setStringValueWithCallback` runs its callback while the lock on the encrypted settings is still held, so a callback that waits for another thread using those settings deadlocks. Each call should run its callback exactly once, after its own value is readable and with no such lock held. Callbacks should keep arriving on the same thread as today.

Both methods make the same promise: store a value, then run some code. Both keep it indirectly, by registering an `OnSharedPreferenceChangeListener` and waiting for the preferences object to report a change of the key. A change notification says that somebody changed the key, not that this particular call stored its value. The faults come from that gap.

I start with `savePlainStringWithCallback`. It reads the stored value, returns early through `callback.invoke()` if that value is already the wanted one, then registers a listener, puts the string and calls `apply`. Nothing makes these steps atomic, and the header comment says that the plain-file methods are not synchronized. Any other thread can therefore write the same key between two of them.

The first consequence is a callback that never runs. Suppose `language_selected` holds `fr` and thread A saves `en` with a callback, while thread B also stores `en`. A reads `fr` and decides that it has to write. B's `en` lands before A has registered its listener. A then registers and puts `en`, but the platform reports only real changes, so no notification follows. A's callback stays silent and its listener stays in `pendingPlainListeners`. If the key later changes to `de`, that old callback suddenly runs, long after the save it belonged to.

The second consequence is a callback that runs twice. Android collects the listeners to notify at the moment when `apply` updates the in-memory map, and posts the notification to the main thread when the writer is on another thread. Take `fr` as the stored value again. A saves `en` and B then saves `de`, both in the background and both with callbacks. A's write captures A's listener, and B's write captures both listeners, because A's has not been unregistered yet. The main thread handles the first notification and runs A's callback, then handles the second one and runs A's callback again. Unregistering inside `onSharedPreferenceChanged` does not help, because the second list of listeners already exists.

There is also a milder case. A listener is registered before its own value is put, so a write of the same key by another thread in that short window can trigger it. The callback then starts while the value it was told about may not be stored yet. In addition, `pendingPlainListeners` is an ordinary mutable set that calling threads add to and the main thread removes from, with no lock around either operation.

`setStringValueWithCallback` has a different fault. `EncryptedSharedPreferences` notifies its listeners from within `apply`, on the calling thread, and the method is marked `@Synchronized`. The callback therefore runs while the monitor of the companion is held. Until it returns, every other thread that wants an encrypted value is blocked. If the callback waits for such a thread, for example on a background job that reads a setting, neither side can continue. The caller has no way of knowing this from the signature.

The listener turns out not to be needed for either promise. `apply` updates the in-memory map before it returns, and only the disk write is deferred. Once `apply` has returned, the value of this call has been stored and can be read, so the callback can simply be run at that point. It then belongs to exactly one write, it runs once per call, and no notification from another thread can trigger, repeat or suppress it.

I considered keeping the listener and repairing it. Checking the result of `pendingPlainListeners.remove(this)` would stop the double run, but not the lost callback. Putting the whole plain method and all other plain writers under a lock would close the remaining gaps. On the main thread, however, the platform calls listeners inside `apply`, so plain callbacks would then run under a lock as well. That would bring the deadlock of the encrypted method into the plain one. Dropping the listener removes the races without any new lock.

For the encrypted method the order becomes `setStringValue`, then the log line, then `callback.invoke()`, and the method itself loses `@Synchronized`. The header comment says that the typed setters synchronize on the companion, so the write is still protected, and the lock is released before the callback starts. Building a temporary encrypted instance on every call only served to carry the private listener. Writing through the shared instance reaches the same file, so I also drop the debug line that mentions the temporary preferences.

The thread of the callback needs care, because callers may touch views in it. In the encrypted method it stays the calling thread. In the plain method, a write from the main thread gets its callback before the method returns, while a write from a background thread gets it posted to the main thread. I keep both through a small private function, `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and otherwise posts through a `Handler`. This needs two imports from `android.os`. `ConfigManager` calls the plain method, and since the signature and the delivery thread stay as they are, it needs no adjustment.

The early return for a value that is already stored stays, and it still runs the callback on the calling thread. The same holds for `null` on an absent key, where `getString` also gives `null`. Saving `null` over a present key goes through the normal path: the key is removed and the callback follows. One limit remains and cannot be removed here. A posted callback may find a newer value if another thread has written in the meantime, but its own value has been stored before that.

With the two examples from above, the results become plain. In the first one, A reads `fr`, stores `en` although B has already done so, and still posts its callback, which runs once. In the second one, A and B each post one callback, so the main thread runs two callbacks instead of three. Nothing stays registered afterwards, so a later change to `de` wakes no old code.

Some comments become false and have to follow. The header describes the callback variants as waiting for a change listener, and the comment on `encryptedSharedPreferences` says that `setStringValueWithCallback` builds its own instance. `pendingPlainListeners` and the explanation above it lose their purpose and go away.

A test should pin down the counts and the threads rather than the mechanism. Two background saves of different values for the same plain key, with the main looper held back until both are done, must give one run per callback, on the main thread. A save from the main thread must have run its callback by the time the method returns, and saving the stored value again must run it too. For the encrypted method, the callback should start a second thread that reads an encrypted value and join it with a timeout. With the present code that read cannot finish while the callback waits, and with the new order it returns the value just saved.

@@ -6,13 +6,17 @@
  * creates one shared instance on first use and reuses it. Those methods are synchronized on the
  * companion, while the plain-file methods are not. removeAllValues clears the plain file first and
  * then the encrypted one, keeping a preserved set of keys in each. Writes use apply, so they
- * return before the disk write ends; the callback variants run code once a change listener sees
- * the key change.
+ * return before the disk write ends. The callback variants store the value first and then run the
+ * callback exactly once, without holding the companion lock: setStringValueWithCallback on the
+ * calling thread, savePlainStringWithCallback on the main thread, or at once on the calling thread
+ * when the value was already stored.
  */
 package fr.jaltetra.ideocm.core.crypto
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme
@@ -128,12 +132,8 @@
         private var keyStore: KeyStore? = null
         /**
          * Filled on the first getEncryptedPreferences call and reused after that.
-         * setStringValueWithCallback does not use it and builds its own instance over the same
-         * file.
          */
         private var encryptedSharedPreferences: SharedPreferences? = null
-        // SharedPreferences holds its listeners weakly: each one of savePlainStringWithCallback is kept here until it runs
-        private val pendingPlainListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
         /**
          * Renaming this file would make the next create open a new, empty file, so values stored
          * under the old name would no longer be read.
@@ -240,32 +240,23 @@
         }
 
 
-        @JvmStatic
-        @Synchronized
+        /**
+         * Deliberately not synchronized: setStringValue takes the companion lock for the write and
+         * releases it before the callback starts. The callback may therefore wait for another
+         * thread that reads or writes encrypted values.
+         */
+        @JvmStatic
         fun setStringValueWithCallback(
             context: Context,
             value: String,
             ALIAS: String,
             callback: () -> Unit
         ) {
-            // A fresh encrypted instance is built here on every call, and the listener is attached
-            // to it rather than to the cached one.
-            var tempEncryptedSharedPreferences: SharedPreferences? = getEncryptedPreferencesObject(context)
-            // Register a SharedPreferenceChangeListener and specify the action to take when the shared preference value changes
-            tempEncryptedSharedPreferences?.registerOnSharedPreferenceChangeListener { _, key ->
-                if (key == ALIAS) {
-                    // Callback and clean temporary EncryptedSharedPreferences
-                    Timber.d("DLOG - setStringValueWithCallback on temporary sharedPreference")
-                    callback.invoke()
-                    tempEncryptedSharedPreferences = null
-                }
-            }
-            // Add new value in SharedPreferences
-            tempEncryptedSharedPreferences?.edit()?.apply {
-                putString(ALIAS, value)
-                Timber.d("DLOG - set new value of key $ALIAS in SharedPreferences")
-                apply()
-            }
+            // The new value is readable as soon as setStringValue returns, so no change listener
+            // is needed to know when the callback can run.
+            setStringValue(context, value, ALIAS)
+            Timber.d("DLOG - set new value of key $ALIAS in SharedPreferences")
+            callback.invoke()
         }
 
 
@@ -438,6 +429,18 @@
             context.getSharedPreferences(PLAIN_USER_PREF_FILE, Context.MODE_PRIVATE)
 
         /**
+         * Runs the action before returning when called on the main thread, and posts it to the main
+         * thread otherwise. SharedPreferences delivers its change notifications in the same way.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.invoke()
+            } else {
+                Handler(Looper.getMainLooper()).post { action.invoke() }
+            }
+        }
+
+        /**
          * Passing a null value removes the key, because SharedPreferences treats putString with
          * null as a remove.
          */
@@ -461,33 +464,20 @@
         }
 
 
+        /**
+         * The callback runs exactly once per call, whatever other threads write under the same key.
+         * When it runs, the value of this call has been stored, but a later write may already have
+         * replaced it.
+         */
         fun savePlainStringWithCallback(context: Context, key: String, value: String?, callback: () -> Unit) {
-            // This is a var so the listener can clear it after it fires.
-            var tempSharedPreferences: SharedPreferences? = getPlainSharedPreferences(context)
-            // Storing the value already there (or null for an absent key) notifies no listener,
-            // so the callback runs at once.
-            if (tempSharedPreferences?.getString(key, null) == value) return callback.invoke()
-            // Register a SharedPreferenceChangeListener and specify the action to take when the shared preference value changes
-            tempSharedPreferences?.registerOnSharedPreferenceChangeListener(object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, changedKey: String?) {
-                // The listener unregisters itself and leaves pendingPlainListeners before calling
-                // back. The callback therefore runs at most once, even if it writes the same key
-                // again.
-                if (changedKey == key) {
-                    // Callback and clean temporary SharedPreferences
-                    sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-                    pendingPlainListeners.remove(this)
-                    callback.invoke()
-                    tempSharedPreferences = null
-                }
-            }}.also { pendingPlainListeners.add(it) })
-            // Add new value in SharedPreferences
-            tempSharedPreferences?.edit()?.apply {
-                putString(key, value)
-                Timber.d("DLOG - set new value $value of key $key in SharedPreferences")
-                apply()
-            }
-            Timber.d("DLOG - Keychain - save plainData $key = $value")
+            // The value already there (or null for an absent key) needs no write, so the callback
+            // runs at once on the calling thread.
+            if (getPlainSharedPreferences(context).getString(key, null) == value) return callback.invoke()
+            // The callback is tied to this write and not to a change notification, which another
+            // thread could trigger, repeat or make unnecessary by writing the same key.
+            Timber.d("DLOG - set new value $value of key $key in SharedPreferences")
+            savePlainString(context, key, value)
+            runOnMainThread(callback)
         }
 
         /**
